The bank account page bean is hard to read. Every component handle spells out the full package name of its type three times: on the field, on the getter's return type and in the cast. The one thing that differs between neighbouring handles, the component id, is lost at the far end of long lines. Please make the handle declarations and getters read with plain type names throughout, and keep it clear which component types are IBM Faces extensions and which are standard JSF. Names, visibility, component ids, lookup behaviour and failures must stay exactly as they are.

This class is mostly a list of typed handles. There are 34 component fields, and each has a getter that checks the field for null, calls findComponentInRoot with an id equal to the field name, casts the result and stores it. That logic is small and sound. What makes it hard to work with is how the types are written.

Each handle names its type in full three times: once on the field, once as the getter's return type and once in the cast. With 34 handles that makes 102 fully qualified names, and 63 of them are javax.faces.component.html.HtmlOutputText, because 21 of the handles are output texts. The package prefix mostly stays the same from one line to the next, yet it takes up a large part of each line.

The cost shows when someone checks a handle by eye. The parts that must agree are the field name, the getter name, the id string and the three mentions of the type. In text08, text8, text010 and text10 the difference is a single zero, and the id sits at the very end of the assignment, after a long cast. A copied getter that still asks for the wrong id would be easy to miss there.

The file already points to the remedy. The model type NewPartyFinancialProfileRoot is imported and used by its simple name, and so is PageCodeBase. Only the component types are written differently, so importing them brings the file into line with its own practice. Eight types cover everything: HtmlScriptCollector, HtmlCommandExButton and HtmlJspPanel from com.ibm.faces.component.html, UIColumn from javax.faces.component, and HtmlDataTable, HtmlForm, HtmlMessages and HtmlOutputText from javax.faces.component.html.

I considered going further and folding the null check, lookup and cast into a shared helper. It would remove more text, but it would also move the point where a wrong component class fails. The comment in getScriptCollector1 says the ClassCastException arises at that very assignment, and a generic helper with an unchecked cast would blur that. It would also settle on a Java language level that nothing in these lines confirms. The getters are clear once the type names are short, so I leave their structure alone.

Replacing the separate fields with one map keyed by id is another option I reject. The fields are protected, so a subclass or another class in the package may read them, even though the comment above them advises using the getters. Removing them could break such code for no gain in readability.

One thing does get lost with plain names. Today the prefix tells the reader at once that HtmlJspPanel is an IBM class while HtmlDataTable is standard. That matters here, because the cast decides which component class a view may place under an id. The comments on getForm1 and getButton1 already explain this for those two, but nothing says it for the script collector or the panels. So I extend the comment above the component fields to name the three extension types and say that all the others are standard JSF.

I use single-type imports and not wildcards. The two html packages could well contain classes with the same simple name, and two wildcards would leave such a name ambiguous. Explicit imports name exactly one class each, and they also take precedence over any class of the same name in this bean's own package. An inherited nested type in PageCodeBase could still shadow an import. That is very unlikely for names like these, and a clean compile together with a check of the resolved types settles it.

For a concrete case, take getText1 with text1 still null and a view that defines an HtmlOutputText under "text1". Under the present lines the getter calls findComponentInRoot("text1"), casts the result to javax.faces.component.html.HtmlOutputText, stores it and returns it. Under the new lines the cast reads HtmlOutputText, which the import resolves to the same class, so the same object is stored and returned. A second call finds the field set and skips the lookup, as before.

The failure case matches too. Suppose a view holds a plain javax.faces.component.html.HtmlCommandButton under "button1". The present cast to HtmlCommandExButton throws ClassCastException, and the new cast throws the same exception at the same assignment, since the target class has not changed. If the lookup returns null, the cast lets null through, the field stays null and the next call searches again, both now and afterwards.

For callers nothing changes at either source or binary level. The compiler writes the resolved class into field and method descriptors, whether the source uses a simple or a qualified name. Subclasses that override a getter or read a field therefore keep compiling and linking against the same signatures. No class outside this one has to be touched.

I treat all the handles in one go. Converting only the output texts would remove the most repetition, but it would leave two styles mixed in one class, and the next person to add a handle would have to guess which one to follow. The order of fields and getters stays as it is, including the odd placement of jspPanel3 before the other two panels, because a comment refers to it and reordering would only obscure what really changes.

The main mistake to guard against is a slip while rewriting so many similar lines: an id that loses its leading zero, or a getter that ends up with its neighbour's field. The compiler catches a wrong type but not a wrong id, because "text08" and "text8" are both valid strings for the same type. I therefore compare every getter's name, field and id string against each other after the rewrite.

If a test is wanted, a small subclass in the same package can probably override findComponentInRoot to record the id it receives and return a component of the matching class, provided the base method allows overriding. It should assert that each getter asks for the id equal to its field name, that a second call does no further lookup, and that a null result is asked for again. Asserting the declared return types by reflection, with the three IBM classes and the five standard ones spelled out, would pin the imports as well.

@@ -8,6 +8,15 @@
 package pagecode.suspectProcessing.newParty;
 
 import com.dalmeto.ui.datastewardship.root.NewPartyFinancialProfileRoot;
+import com.ibm.faces.component.html.HtmlCommandExButton;
+import com.ibm.faces.component.html.HtmlJspPanel;
+import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import javax.faces.component.UIColumn;
+import javax.faces.component.html.HtmlDataTable;
+import javax.faces.component.html.HtmlForm;
+import javax.faces.component.html.HtmlMessages;
+import javax.faces.component.html.HtmlOutputText;
 
 import pagecode.PageCodeBase;
 
@@ -20,42 +29,43 @@
 	protected NewPartyFinancialProfileRoot objectSpace;
 	/**
 	 * Component fields start null and are filled only by their matching getters; read them through
-	 * the getters, not directly.
-	 */
-	protected com.ibm.faces.component.html.HtmlScriptCollector scriptCollector1;
-	protected javax.faces.component.html.HtmlOutputText text1;
-	protected javax.faces.component.html.HtmlOutputText text2;
-	protected javax.faces.component.html.HtmlOutputText text101;
-	protected javax.faces.component.html.HtmlOutputText text4;
-	protected javax.faces.component.html.HtmlOutputText text5;
-	protected javax.faces.component.html.HtmlOutputText text6;
-	protected javax.faces.component.html.HtmlOutputText text102;
-	protected javax.faces.component.html.HtmlOutputText text8;
-	protected javax.faces.component.html.HtmlDataTable table3;
-	protected javax.faces.component.UIColumn column13;
-	protected javax.faces.component.html.HtmlOutputText text43;
-	protected javax.faces.component.html.HtmlMessages messages1;
-	protected javax.faces.component.html.HtmlOutputText text9;
-	protected javax.faces.component.html.HtmlOutputText text10;
-	protected javax.faces.component.html.HtmlDataTable table1;
-	protected javax.faces.component.UIColumn column1;
-	protected javax.faces.component.html.HtmlDataTable table2;
-	protected javax.faces.component.UIColumn column2;
-	protected javax.faces.component.html.HtmlOutputText text7;
-	protected javax.faces.component.html.HtmlOutputText text08;
-	protected javax.faces.component.html.HtmlOutputText text010;
-	protected javax.faces.component.html.HtmlOutputText text09;
-	protected javax.faces.component.html.HtmlOutputText text26;
-	protected javax.faces.component.html.HtmlOutputText text13;
-	protected javax.faces.component.html.HtmlOutputText text14;
-	protected javax.faces.component.html.HtmlOutputText text11;
-	protected javax.faces.component.html.HtmlOutputText text12;
-	protected javax.faces.component.html.HtmlOutputText text15;
-	protected javax.faces.component.html.HtmlForm form1;
-	protected com.ibm.faces.component.html.HtmlCommandExButton button1;
-	protected com.ibm.faces.component.html.HtmlJspPanel jspPanel3;
-	protected com.ibm.faces.component.html.HtmlJspPanel jspPanel1;
-	protected com.ibm.faces.component.html.HtmlJspPanel jspPanel2;
+	 * the getters, not directly. HtmlScriptCollector, HtmlCommandExButton and HtmlJspPanel are IBM
+	 * Faces extensions; all other component types are standard JSF.
+	 */
+	protected HtmlScriptCollector scriptCollector1;
+	protected HtmlOutputText text1;
+	protected HtmlOutputText text2;
+	protected HtmlOutputText text101;
+	protected HtmlOutputText text4;
+	protected HtmlOutputText text5;
+	protected HtmlOutputText text6;
+	protected HtmlOutputText text102;
+	protected HtmlOutputText text8;
+	protected HtmlDataTable table3;
+	protected UIColumn column13;
+	protected HtmlOutputText text43;
+	protected HtmlMessages messages1;
+	protected HtmlOutputText text9;
+	protected HtmlOutputText text10;
+	protected HtmlDataTable table1;
+	protected UIColumn column1;
+	protected HtmlDataTable table2;
+	protected UIColumn column2;
+	protected HtmlOutputText text7;
+	protected HtmlOutputText text08;
+	protected HtmlOutputText text010;
+	protected HtmlOutputText text09;
+	protected HtmlOutputText text26;
+	protected HtmlOutputText text13;
+	protected HtmlOutputText text14;
+	protected HtmlOutputText text11;
+	protected HtmlOutputText text12;
+	protected HtmlOutputText text15;
+	protected HtmlForm form1;
+	protected HtmlCommandExButton button1;
+	protected HtmlJspPanel jspPanel3;
+	protected HtmlJspPanel jspPanel1;
+	protected HtmlJspPanel jspPanel2;
 
 	/**
 	 * Creates the root on first use, and again after setObjectSpace(null), so the result is never
@@ -81,67 +91,67 @@
 	 * every call, while a found one is returned from the field from then on without searching
 	 * again.
 	 */
-	protected com.ibm.faces.component.html.HtmlScriptCollector getScriptCollector1() {
+	protected HtmlScriptCollector getScriptCollector1() {
 		if (scriptCollector1 == null) {
 			// A component of another class under this id causes ClassCastException here; a null
 			// lookup result is stored as null and retried next time.
-			scriptCollector1 = (com.ibm.faces.component.html.HtmlScriptCollector) findComponentInRoot("scriptCollector1");
+			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
 		}
 		return scriptCollector1;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText1() {
+	protected HtmlOutputText getText1() {
 		if (text1 == null) {
-			text1 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text1");
+			text1 = (HtmlOutputText) findComponentInRoot("text1");
 		}
 		return text1;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText2() {
+	protected HtmlOutputText getText2() {
 		if (text2 == null) {
-			text2 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text2");
+			text2 = (HtmlOutputText) findComponentInRoot("text2");
 		}
 		return text2;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText101() {
+	protected HtmlOutputText getText101() {
 		if (text101 == null) {
-			text101 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text101");
+			text101 = (HtmlOutputText) findComponentInRoot("text101");
 		}
 		return text101;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText4() {
+	protected HtmlOutputText getText4() {
 		if (text4 == null) {
-			text4 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text4");
+			text4 = (HtmlOutputText) findComponentInRoot("text4");
 		}
 		return text4;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText5() {
+	protected HtmlOutputText getText5() {
 		if (text5 == null) {
-			text5 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text5");
+			text5 = (HtmlOutputText) findComponentInRoot("text5");
 		}
 		return text5;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText6() {
+	protected HtmlOutputText getText6() {
 		if (text6 == null) {
-			text6 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text6");
+			text6 = (HtmlOutputText) findComponentInRoot("text6");
 		}
 		return text6;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText102() {
+	protected HtmlOutputText getText102() {
 		if (text102 == null) {
-			text102 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text102");
+			text102 = (HtmlOutputText) findComponentInRoot("text102");
 		}
 		return text102;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText8() {
+	protected HtmlOutputText getText8() {
 		if (text8 == null) {
-			text8 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text8");
+			text8 = (HtmlOutputText) findComponentInRoot("text8");
 		}
 		return text8;
 	}
@@ -150,23 +160,23 @@
 	 * table3 and column13 are found by separate lookups and cached in separate fields, not reached
 	 * through each other.
 	 */
-	protected javax.faces.component.html.HtmlDataTable getTable3() {
+	protected HtmlDataTable getTable3() {
 		if (table3 == null) {
-			table3 = (javax.faces.component.html.HtmlDataTable) findComponentInRoot("table3");
+			table3 = (HtmlDataTable) findComponentInRoot("table3");
 		}
 		return table3;
 	}
 
-	protected javax.faces.component.UIColumn getColumn13() {
+	protected UIColumn getColumn13() {
 		if (column13 == null) {
-			column13 = (javax.faces.component.UIColumn) findComponentInRoot("column13");
+			column13 = (UIColumn) findComponentInRoot("column13");
 		}
 		return column13;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText43() {
+	protected HtmlOutputText getText43() {
 		if (text43 == null) {
-			text43 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text43");
+			text43 = (HtmlOutputText) findComponentInRoot("text43");
 		}
 		return text43;
 	}
@@ -175,58 +185,58 @@
 	 * Only returns the messages component with id "messages1"; nothing in this class adds messages
 	 * to it.
 	 */
-	protected javax.faces.component.html.HtmlMessages getMessages1() {
+	protected HtmlMessages getMessages1() {
 		if (messages1 == null) {
-			messages1 = (javax.faces.component.html.HtmlMessages) findComponentInRoot("messages1");
+			messages1 = (HtmlMessages) findComponentInRoot("messages1");
 		}
 		return messages1;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText9() {
+	protected HtmlOutputText getText9() {
 		if (text9 == null) {
-			text9 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text9");
+			text9 = (HtmlOutputText) findComponentInRoot("text9");
 		}
 		return text9;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText10() {
+	protected HtmlOutputText getText10() {
 		if (text10 == null) {
-			text10 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text10");
+			text10 = (HtmlOutputText) findComponentInRoot("text10");
 		}
 		return text10;
 	}
 
-	protected javax.faces.component.html.HtmlDataTable getTable1() {
+	protected HtmlDataTable getTable1() {
 		if (table1 == null) {
-			table1 = (javax.faces.component.html.HtmlDataTable) findComponentInRoot("table1");
+			table1 = (HtmlDataTable) findComponentInRoot("table1");
 		}
 		return table1;
 	}
 
-	protected javax.faces.component.UIColumn getColumn1() {
+	protected UIColumn getColumn1() {
 		if (column1 == null) {
-			column1 = (javax.faces.component.UIColumn) findComponentInRoot("column1");
+			column1 = (UIColumn) findComponentInRoot("column1");
 		}
 		return column1;
 	}
 
-	protected javax.faces.component.html.HtmlDataTable getTable2() {
+	protected HtmlDataTable getTable2() {
 		if (table2 == null) {
-			table2 = (javax.faces.component.html.HtmlDataTable) findComponentInRoot("table2");
+			table2 = (HtmlDataTable) findComponentInRoot("table2");
 		}
 		return table2;
 	}
 
-	protected javax.faces.component.UIColumn getColumn2() {
+	protected UIColumn getColumn2() {
 		if (column2 == null) {
-			column2 = (javax.faces.component.UIColumn) findComponentInRoot("column2");
+			column2 = (UIColumn) findComponentInRoot("column2");
 		}
 		return column2;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText7() {
+	protected HtmlOutputText getText7() {
 		if (text7 == null) {
-			text7 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text7");
+			text7 = (HtmlOutputText) findComponentInRoot("text7");
 		}
 		return text7;
 	}
@@ -236,65 +246,65 @@
 	 * ids, fetched by getText08 and getText8 into different fields, so a view that defines only
 	 * one of them leaves the other getter returning null.
 	 */
-	protected javax.faces.component.html.HtmlOutputText getText08() {
+	protected HtmlOutputText getText08() {
 		if (text08 == null) {
-			text08 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text08");
+			text08 = (HtmlOutputText) findComponentInRoot("text08");
 		}
 		return text08;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText010() {
+	protected HtmlOutputText getText010() {
 		if (text010 == null) {
-			text010 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text010");
+			text010 = (HtmlOutputText) findComponentInRoot("text010");
 		}
 		return text010;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText09() {
+	protected HtmlOutputText getText09() {
 		if (text09 == null) {
-			text09 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text09");
+			text09 = (HtmlOutputText) findComponentInRoot("text09");
 		}
 		return text09;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText26() {
+	protected HtmlOutputText getText26() {
 		if (text26 == null) {
-			text26 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text26");
+			text26 = (HtmlOutputText) findComponentInRoot("text26");
 		}
 		return text26;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText13() {
+	protected HtmlOutputText getText13() {
 		if (text13 == null) {
-			text13 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text13");
+			text13 = (HtmlOutputText) findComponentInRoot("text13");
 		}
 		return text13;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText14() {
+	protected HtmlOutputText getText14() {
 		if (text14 == null) {
-			text14 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text14");
+			text14 = (HtmlOutputText) findComponentInRoot("text14");
 		}
 		return text14;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText11() {
+	protected HtmlOutputText getText11() {
 		if (text11 == null) {
-			text11 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text11");
+			text11 = (HtmlOutputText) findComponentInRoot("text11");
 		}
 		return text11;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText12() {
+	protected HtmlOutputText getText12() {
 		if (text12 == null) {
-			text12 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text12");
+			text12 = (HtmlOutputText) findComponentInRoot("text12");
 		}
 		return text12;
 	}
 
-	protected javax.faces.component.html.HtmlOutputText getText15() {
+	protected HtmlOutputText getText15() {
 		if (text15 == null) {
-			text15 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text15");
+			text15 = (HtmlOutputText) findComponentInRoot("text15");
 		}
 		return text15;
 	}
@@ -302,9 +312,9 @@
 	/**
 	 * The cast requires the standard HtmlForm class under id "form1".
 	 */
-	protected javax.faces.component.html.HtmlForm getForm1() {
+	protected HtmlForm getForm1() {
 		if (form1 == null) {
-			form1 = (javax.faces.component.html.HtmlForm) findComponentInRoot("form1");
+			form1 = (HtmlForm) findComponentInRoot("form1");
 		}
 		return form1;
 	}
@@ -313,16 +323,16 @@
 	 * The cast requires IBM's HtmlCommandExButton, so a standard command button under id "button1"
 	 * would throw; no action for the button is declared in this class.
 	 */
-	protected com.ibm.faces.component.html.HtmlCommandExButton getButton1() {
+	protected HtmlCommandExButton getButton1() {
 		if (button1 == null) {
-			button1 = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("button1");
+			button1 = (HtmlCommandExButton) findComponentInRoot("button1");
 		}
 		return button1;
 	}
 
-	protected com.ibm.faces.component.html.HtmlJspPanel getJspPanel3() {
+	protected HtmlJspPanel getJspPanel3() {
 		if (jspPanel3 == null) {
-			jspPanel3 = (com.ibm.faces.component.html.HtmlJspPanel) findComponentInRoot("jspPanel3");
+			jspPanel3 = (HtmlJspPanel) findComponentInRoot("jspPanel3");
 		}
 		return jspPanel3;
 	}
@@ -331,9 +341,9 @@
 	 * jspPanel1 and jspPanel2 are declared after jspPanel3, which has no effect, since each panel
 	 * getter runs its own lookup and cache.
 	 */
-	protected com.ibm.faces.component.html.HtmlJspPanel getJspPanel1() {
+	protected HtmlJspPanel getJspPanel1() {
 		if (jspPanel1 == null) {
-			jspPanel1 = (com.ibm.faces.component.html.HtmlJspPanel) findComponentInRoot("jspPanel1");
+			jspPanel1 = (HtmlJspPanel) findComponentInRoot("jspPanel1");
 		}
 		return jspPanel1;
 	}
@@ -343,9 +353,9 @@
 	 * it as a bean property; only Java code in this class, its subclasses or its package can call
 	 * it.
 	 */
-	protected com.ibm.faces.component.html.HtmlJspPanel getJspPanel2() {
+	protected HtmlJspPanel getJspPanel2() {
 		if (jspPanel2 == null) {
-			jspPanel2 = (com.ibm.faces.component.html.HtmlJspPanel) findComponentInRoot("jspPanel2");
+			jspPanel2 = (HtmlJspPanel) findComponentInRoot("jspPanel2");
 		}
 		return jspPanel2;
 	}
